The page status methods on the MVP base activity only work once a layout resource has been set. If a page or its presenter asks for loading, error, empty or content any earlier, the activity dies with a NullPointerException. A page that sets its content from a View never gets a status layout, so it crashes the same way. Setting new content also forgets the page that was showing.

Status requests should be safe at any point, work however the content view is set, and carry over when content is replaced. What each method displays must stay as it is.

The show and hide methods all call straight into rl_loading2, and that field gets its value in exactly one place, at the end of setContentView(int). Until then it is null, so showLoading2, hideLoading2, showError, showContent and showEmpty each throw a NullPointerException. The class comment turns this into a rule for callers: setContentView must come first.

That rule is hard to keep, because the same comment says the presenter is built in onCreate. Subclasses such as WikiSeriesActivity and WikiFilterActivity call super.onCreate and only then setContentView, so the presenter exists before there is any status layout. A presenter that begins loading as soon as it starts, and reports that to its view, is an ordinary thing to write. Here it probably means a crash on opening the page.

There is a second way to reach the same null. Only the int form of setContentView builds the status layout. An activity that passes a View, with or without layout params, goes through the inherited methods, which know nothing about PageStatusLayout. On such a page rl_loading2 stays null for good, so every show call fails, not just the early ones.

The third gap is quieter. Each setContentView(int) call makes a new PageStatusLayout.Builder and overwrites rl_loading2 with its layout. Nothing notes what the previous layout was showing, so a page that swaps its content while loading gets a fresh layout in whatever page it starts with. All three come from one cause: the requested page lives only inside the widget, and the widget may be absent or replaced.

So I want the activity itself to hold the requested page. A small private enum, PageState, names the four pages the layout can draw, and a pageState field keeps the last one asked for. The public methods hand their page to requestPage, which stores it and then calls drawPage. drawPage does nothing if there is no layout or no request, and otherwise makes the matching call on rl_loading2.

One alternative is to start the presenter later, from setContentView, so that the layout always exists first. I reject it because it moves the moment at which subclasses get their presenter, and an activity that never sets content would never get one at all. Another is a plain null check in each show method. That stops the crash but drops the request, and a user would see a blank page where a loading page was meant to be.

Queueing every early request and replaying the queue is also possible, but only the final page matters to someone looking at the screen. If a presenter asks for loading and then, from cached data, for content before the layout exists, the right result is content with no flash of loading. A single field that is overwritten gives exactly that.

For the content view I move the attaching code into attachPageStatus and call it from all three forms of setContentView. The int form keeps its getDelegate() call as it stands. The two View forms call super first, so they set the content as they do today, and then attach. The order matters in all three, since findViewById has to see the view that getContentViewId names. attachPageStatus ends with drawPage, after rl_loading2 has been assigned, and that is where a remembered page reaches the new layout.

Take a page whose presenter calls showLoading2 before setContentView(R.layout.activity_wiki_series). Under the present lines rl_loading2 is null and the call throws, so the layout is never set. Under the new lines pageState becomes LOADING and drawPage returns because the layout is null. When setContentView runs, the layout is built and assigned, and drawPage calls showLoading with the white colour resource on it.

Now take a page that has its layout, calls showError, and then calls setContentView(int) again. At present the second status layout never hears about the error. With the new lines pageState is still ERROR when attachPageStatus finishes, so showNetError is called on the second layout. A page that wants something else after swapping content asks for it, before or after the swap, and that request wins.

A page that never calls any of these methods must not notice the change on the int route. There pageState is null, drawPage returns early, and the status layout keeps its own initial page. I treat null as "nothing asked" and do not default to CONTENT, because I would otherwise be making a call on the widget that is not made today. Pages that set a View do see one difference: their content is now wrapped in a status layout. That is what the request is for, but any page that builds its own PageStatusLayout around such a View still has to be checked for double wrapping.

Two of the mappings look odd. hideLoading2 draws the empty page, and showEmpty draws the loading page. The names suggest something different, and writing them against an enum makes that plainer than before. Still, existing pages get those results now and may be arranged around them, so I keep both exactly and leave a short comment at showEmpty so that nobody takes the mapping for a slip in this work. Whether the names or the results should give way is a separate decision.

The rl_loading2 field stays public, so a subclass can still call the widget directly. Such a call is not recorded, and after a content swap the activity would redraw the last page asked for through its own methods. Making the field private would close that hole but could break subclasses, so I state the limit next to pageState instead. The new enum, field and helpers are private, so they cannot clash with members that a subclass already has.

The class comment has to change too, because its last sentence tells callers that setContentView must come first, and that stops being true. It should say that requests are accepted at any point and that the last one is drawn on every status layout as it is attached.

Tests should pin the behaviour at its edges. An activity that requests loading before setting content should open without an exception and show the loading page. Two early requests should leave only the second visible. Both View forms of setContentView should leave rl_loading2 non-null and make showContent usable. A second setContentView after showError should show the error page again, and an activity that requests nothing should keep the layout's initial page. A last check that hideLoading2 still gives the empty page and showEmpty the loading page guards the mappings I am deliberately keeping.

@@ -2,14 +2,17 @@
  * Base activity that builds a presenter in onCreate, wraps its content in a PageStatusLayout that
  * switches between loading, error, empty and content states, and tears the presenter down in
  * onDetachedFromWindow. Subclasses supply createPresenter. They may override getContentViewId to
- * choose the view the status layout attaches to, and onRetry to react to the layout's button. The
- * show and hide methods all use rl_loading2, which is only assigned in setContentView, so that
- * call must come first.
+ * choose the view the status layout attaches to, and onRetry to react to the layout's button.
+ *
+ * The show and hide methods may be called at any point, including before the content view is set:
+ * the last page asked for is remembered and drawn on every status layout as it is attached.
  */
 package com.privinia.core.compat.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,17 @@
     public T  presenter;
     public Toolbar toolbar;
     public PageStatusLayout rl_loading2;
+
+    /**
+     * The pages the status layout can draw.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    // Last page asked for through the show and hide methods, or null while none has been. Calls
+    // made directly on rl_loading2 are not recorded here.
+    private PageState pageState;
 
     public abstract T createPresenter(Context context);
 
@@ -70,34 +84,87 @@
     }
 
     public void showLoading2() {
-        rl_loading2.showLoading(getResources().getColor(R.color.white));
+        requestPage(PageState.LOADING);
     }
 
     public void hideLoading2() {
-        rl_loading2.showEmpty();
+        requestPage(PageState.EMPTY);
     }
 
     /**
      * 显示错误
      */
     public void showError() {
-        rl_loading2.showNetError();
+        requestPage(PageState.ERROR);
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
-        rl_loading2.showContent();
+        requestPage(PageState.CONTENT);
     }
 
     public void showEmpty() {
-        rl_loading2.showLoading(getResources().getColor(R.color.white));
+        // Draws the loading page; the empty page is the one hideLoading2 draws.
+        requestPage(PageState.LOADING);
+    }
+
+    /**
+     * Remembers the page as the one to show, and draws it at once if there is a status layout.
+     */
+    private void requestPage(PageState state) {
+        pageState = state;
+        drawPage();
+    }
+
+    /**
+     * Draws the last requested page. Does nothing while there is no status layout, and leaves the
+     * layout's own initial page alone when no page has been requested.
+     */
+    private void drawPage() {
+        if (rl_loading2 == null || pageState == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                rl_loading2.showLoading(getResources().getColor(R.color.white));
+                break;
+            case EMPTY:
+                rl_loading2.showEmpty();
+                break;
+            case ERROR:
+                rl_loading2.showNetError();
+                break;
+            case CONTENT:
+                rl_loading2.showContent();
+                break;
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        attachPageStatus();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachPageStatus();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachPageStatus();
+    }
+
+    /**
+     * Builds a status layout around the content that has just been set and draws the last requested
+     * page on it.
+     */
+    private void attachPageStatus() {
         //获取contentView id
         int id = getContentViewId();
         // The layout is set first so findViewById can see the view named by getContentViewId.
@@ -106,6 +173,7 @@
         builder.attach(object);
         PageStatusLayout.setOnButtonClickListener(builder.layout, () -> onRetry());
         rl_loading2 = builder.layout;
+        drawPage();
     }
 
     @Override
